The shared header has no way to start a location search over. Blanking the typed text leaves the old suggestions and the previously selected place behind, so a screen can act on a stale place. Screens need one action that empties the whole search.

The header exposes the location search as independent observables. `searchBarLocation` holds the suggestions and `searchBarText` holds the typed text, while the chosen prediction sits in `searchBarSelectedPlace`. Nothing ties them together, so a host that wants a fresh search has to remember all three. Suppose the text is "Main St", there are two suggestions, and one of them is selected. Calling `searchBarText.set("")` today changes only the text: the two suggestions and the selected prediction stay. With `clearLocationSearch()`, the text becomes "", and both `searchBarSelectedPlace.get()` and `searchBarLocation.get()` return null.

I put this in the view model because it owns the three fields. Forwarding to `headerClickListener`, as `customHamburgerClick` does, would make every host repeat the same three resets, and it would do nothing before a listener is attached. Clearing the other fields automatically whenever the text becomes empty is also possible, but it would change what existing screens get when a user merely deletes the text. An explicit method leaves that behaviour alone, and a layout expression or a fragment can call it.

For the suggestions I use null rather than an empty list, because null is already their state before the first result, so bindings probably cope with it. An observer registered by hand might assume a list, which still has to be checked before a screen adopts the method. The text becomes "" rather than null, so code reading it after a reset gets a real string. The suggestions are cleared last, so a list set synchronously in response to the text change is dropped too. A request still in flight can publish afterwards, and the host has to cancel or ignore it.

The comment on `searchBarLocation` says that `get()` returns null until a value is set, so it should now mention the reset as well. A test should fill all three fields, call the method without assigning any listener, and check the three results. It should also check that `searchBarLocationVisibility` keeps its value and that a second call is harmless.

@@ -46,7 +46,7 @@
     val searchLocationDeliverToText = ObservableField("")
     /**
      * Holds Places autocomplete suggestions for the search bar. It has no initial value, so get()
-     * returns null until one is set.
+     * returns null until one is set, and again after clearLocationSearch().
      */
     val searchBarLocation = ObservableField<List<AutocompletePrediction>>()
     var searchBarText = ObservableField<String>()
@@ -69,6 +69,19 @@
     val longTitleVisibility = ObservableField(View.INVISIBLE)
     val longTitle = ObservableField("")
 
+
+    /**
+     * Resets the typed text, the selected place and the suggestions of the location search
+     * together, so that no stale place or suggestion outlives the text it belongs to. This works
+     * without any listener and leaves every visibility as it is.
+     */
+    fun clearLocationSearch() {
+        searchBarText.set("")
+        searchBarSelectedPlace.set(null)
+        // Cleared last, so that suggestions set synchronously by an observer of the text are
+        // dropped as well.
+        searchBarLocation.set(null)
+    }
 
     fun customHamburgerClick() {
         // This guard stops a click that arrives before any listener is attached from throwing.
